The stack transformer accepts a vertical orientation, but `pageOffset` does nothing there: later pages sit exactly behind the current one, while a horizontal stack shifts each of them by the offset. Vertical pages beyond the stack limit are also pushed sideways and keep that shift after they enter the stack, and the front page can settle slightly off its place. A vertical stack should offset its pages downwards, just as a horizontal one offsets them to the right, and should line up properly at every position. Horizontal stacks must look exactly as they do today.

The transformer takes an `orientation`, but only the horizontal case is complete. For pages inside the stack, `ORIENTATION_HORIZONTAL` sets `translationX` to `-position * width + pageOffset * position`. The first term cancels the pager's own shift and the second moves each later page a little further out. `ORIENTATION_VERTICAL` sets `translationY` to `-position * page.height` and stops there, so `pageOffset` is silently ignored for a vertical pager.

Adding the missing term to that one line is not enough, because two neighbouring branches also assume a horizontal pager. The `else` branch, which hides pages beyond the stack, writes `translationX` whatever the orientation is. The branch for `position <= 0` resets `translationX` but never `translationY`. In a vertical pager the first leaves a sideways shift that nothing clears until the page reaches the front, and the second can leave the front page with a remainder of its last vertical shift. An offset is of little use if the pages that should show it are off to the side, so all three branches have to agree on the axis.

Take a vertical pager with pages 1080 px wide and 1600 px high, a `pageOffset` of 100 and a `stackSize` of 3. At position 1 the page gets a `translationY` of -1600 today, which puts it exactly on the current page, and at position 2 it gets -3200. With the offset applied these become -1500 and -3000, so the pages sit 100 px and 200 px lower than the front one. At position 3 the page is hidden, and today its `translationX` becomes -3240 + 300 = -2940. When it then moves to position 2, only `translationY` is written, so it turns opaque 2940 px to the left of where it belongs. With the new code position 3 gives a `translationY` of -4500 and `translationX` is left alone, so the page is already in its column when it enters the stack.

The settling case is smaller but visible. If the last positive position reported is 0.02, the present code sets `translationY` to -32, and the following call with position 0 leaves it there. The new code sets -30 at 0.02 and then 0 at position 0. I make that reset only for the vertical orientation, because a horizontal stack never writes `translationY` here and I do not want to start overwriting a value that some other code may have set on the page.

I put the formula into `stackTranslation`, which takes the page's size along the scrolling axis, and the choice of axis into `stackPage`. Both the visible branch and the hidden branch call `stackPage`, so they cannot drift apart again. The alternative is to repeat the `when (orientation)` in the `else` branch, but that duplication of the formula is how the two branches came to disagree. I also considered a separate offset parameter for vertical stacks, but `pageOffset` is already a neutral name and a second one would only leave the first without meaning there.

Existing callers should be safe. The pager extension passes 0 as the orientation, which is `ORIENTATION_HORIZONTAL`, and for that value the expression is the same as before in both branches. The constructor does not change. A vertical caller with a `pageOffset` of 0 keeps the same `translationY` for pages inside the stack, and one with a non-zero offset now sees it take effect, which is the purpose of the change. An orientation other than the two constants was never placed inside the stack, and now its hidden pages are not translated either.

One limit applies to both axes: a shift does not guarantee a visible edge. A 1600 px page drawn at 0.9 of its size around its centre loses 80 px at the bottom, so an offset of 100 shows 20 px of it, while an offset of 20 shows nothing. Choosing a suitable offset remains the caller's job.

Tests should pin the vertical translations at positions 1, 2 and 3 with a non-zero `pageOffset`, and check that `translationX` stays 0 throughout. They should also move a vertical page from 0.02 to 0 and expect a `translationY` of 0. A horizontal case at position 2 with an offset of 20, giving `-2 * width + 40`, guards the existing behaviour.

@@ -2,6 +2,9 @@
  * Lays ViewPager2 pages out as a stack. Pages ahead of the current one are shifted back onto it
  * and shrunk step by step, up to stackSize pages. Pages further ahead are hidden, and elevation
  * -position draws nearer pages on top.
+ *
+ * The stack follows the pager's orientation: a positive pageOffset moves later pages to the right
+ * in a horizontal pager and downwards in a vertical one.
  */
 package app.pager
 
@@ -34,8 +37,24 @@
 				t.toDouble().pow(3.0).toFloat() * p3
 	}
 
+	/**
+	 * Shifts a page that lies ahead back onto the current one, along the axis the pager scrolls.
+	 */
+	private fun stackPage(page: View, position: Float) {
+		when (orientation) {
+			ViewPager2.ORIENTATION_VERTICAL -> page.translationY = stackTranslation(position, page.height)
+			ViewPager2.ORIENTATION_HORIZONTAL -> page.translationX = stackTranslation(position, page.width)
+		}
+	}
+
+	// -position*pageExtent cancels the pager's own shift and stacks the pages, while
+	// pageOffset*position lets each later page peek out, e.g. position 2 with pageOffset 20
+	// sits 40px further right, or further down in a vertical pager.
+	private fun stackTranslation(position: Float, pageExtent: Int): Float {
+		return -position * pageExtent + pageOffset * position
+	}
+
 	override fun transformPage(page: View, position: Float) {
-		val width = page.width
 		page.elevation = -position
 		when {
 			// Pages already swiped away get only their alpha reset; translation and scale keep
@@ -44,18 +63,14 @@
 			position <= 0 -> {
 				page.alpha = 1f
 				page.translationX = 0f
+				// A vertical stack shifts its pages along y, so that shift has to be undone too.
+				if (orientation == ViewPager2.ORIENTATION_VERTICAL) page.translationY = 0f
 				page.scaleX = 1f
 				page.scaleY = 1f
 			}
 			position <= stackSize - 1 -> {
 				page.alpha = 1f
-				when (orientation) {
-					ViewPager2.ORIENTATION_VERTICAL -> page.translationY = -position * page.height
-					// -position*width cancels the pager's own shift and stacks the pages, while
-					// pageOffset*position lets each later page peek out, e.g. position 2 with
-					// pageOffset 20 sits 40px right.
-					ViewPager2.ORIENTATION_HORIZONTAL -> page.translationX = -position * width + pageOffset * position
-				}
+				stackPage(page, position)
 
 				for (i in 0 until stackSize) {
 					if (i < position && position <= i + 1) {
@@ -71,7 +86,7 @@
 				}
 			}
 			else -> {
-				page.translationX = -position * width + pageOffset * position
+				stackPage(page, position)
 				page.alpha = 0f
 			}
 		}
